Rows whose refresh time has passed are purged only when the shared token service is first built. On a server that stays up for weeks, pairs that nobody refreshes pile up in the token table until the next restart. Let an administrator have that purge repeated while the server runs, by setting the system property `stale.token.purge.interval` to a number of minutes. Issuing tokens may trigger the purge, but no more often than the interval allows. When the property is unset, zero or negative, the purge should stay as it is today.

The class comment says it plainly: building the shared instance first purges rows whose refresh time has passed. Nothing in that description repeats the purge, and TokenServiceFactory obtains the service through getInstance, so in practice the purge belongs to server start. Every saved pair is a row, and a user who simply walks away leaves one behind that outlives its refresh time. The longer the process runs, the more of these rows collect.

The rule for what counts as stale is already right. The comment in deleteStaleTokens says only rows past their refresh expiry go, while a row whose access token alone has lapsed is kept because it can still be refreshed. I want to reuse that method untouched and change only when it runs. A second query with its own condition would be one more thing to keep in step.

For the trigger I choose the successful branch of createToken. New pairs are what make the table grow, so a check there runs exactly when growth happens, and an idle server has nothing new to clean up. A background scheduler is the obvious alternative, but it brings a thread that somebody has to stop when the web application goes down, which is a lot of machinery for one delete. Purging on every creation would need no timer at all, yet it would add a delete to each token issued. An interval keeps the cost to an occasional call.

The interval is a system property read into a static Integer, the same way the refresh lifetime is read with its default of 60. It therefore inherits the same strictness: a value that is not an integer stops the class from initialising. The default is 0, meaning off, and I treat negative values the same way. An installation that sets nothing keeps the purge at start and no other, which matters because the delete runs on the thread that is issuing a token, and an administrator should opt in to that.

To know when a purge is due I keep the time of the last one in an AtomicLong, initialised from System.nanoTime() as the instance is created, so the first interval counts from about the start-up purge. nanoTime does not jump when the wall clock is corrected, and comparing the difference is safe even if its values are negative. If several threads find the purge due together, compareAndSet lets one through and the others carry on. A thread that reads a timestamp newer than its own now gets a negative difference and simply returns.

Take an interval of 30 with the default refresh lifetime of 60. The service is built at minute 0 and a pair created at minute 10 is never refreshed, so its row goes stale at minute 70. Today that row is still there at minute 80 and stays until the service is built again. With the option set, a pair created at minute 35 finds 35 minutes elapsed and purges, which leaves the row alone because it is still refreshable. Another created at minute 80 finds 45 minutes elapsed and purges again, and this time the row goes. With the property unset, both creations return from the check at once.

The purge comes after the new pair is saved and the TokenInfo is filled, so the returned tokens and expiry are the same either way. When the save fails the check is skipped, since a database that has just refused an insert is a poor moment for housekeeping. The timestamp moves before the delete runs, so a purge that fails waits a full interval instead of being tried again on every creation. Errors in the delete are probably logged and swallowed by the shared delete helper, as the class comment promises for all database work; that is worth confirming.

Tests should pin down that an unset, zero or negative interval never purges on creation, that a creation before the interval has passed does not purge, and that one after it removes a stale row while keeping one that can still be refreshed. Two simultaneous creations past the interval should yield a single purge. If several servers share the table, each keeps its own timer; overlapping purges should be harmless, since they look for the same expired rows.

@@ -6,7 +6,8 @@
  * and then calls createToken for a fresh pair. All database work runs through a
  * PersistenceTemplate under the system user context, and failures are logged rather than thrown.
  * One shared instance comes from getInstance, and building it first purges rows whose refresh time
- * has passed.
+ * has passed. When stale.token.purge.interval is set, saving a new pair repeats that purge once
+ * the interval has gone by.
  */
 package com.talbero.framework.web.service.security;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -58,6 +60,19 @@
       Integer.valueOf(System.getProperty("access.token.expiry", "30"));
   private static final Integer REFRESH_TOKEN_EXPIRY_IN_MINUTES =
       Integer.valueOf(System.getProperty("refresh.token.expiry", "60"));
+
+  /**
+   * Least number of minutes between two purges of stale rows while the server runs; with 0, the
+   * default, or a negative value the rows are purged only when the instance is built.
+   */
+  private static final Integer STALE_TOKEN_PURGE_INTERVAL_IN_MINUTES =
+      Integer.valueOf(System.getProperty("stale.token.purge.interval", "0"));
+
+  /**
+   * System.nanoTime() of the last purge; it starts at the creation of the instance, which purges
+   * as well.
+   */
+  private final AtomicLong _lastPurgeNanos = new AtomicLong(System.nanoTime());
 
   /**
    * The caches expire entries after the same number of minutes as the row, so both lapse at about
@@ -165,6 +180,8 @@
       // Minutes become seconds, so the default 30 gives 1800.
       tokenInfo.setExpiresIn(TimeUnit.MINUTES.toSeconds(ACCESS_TOKEN_EXPIRY_IN_MINUTES));
       tokenInfo.setRefreshToken(refreshToken);
+      // Only new pairs make the table grow, so this is where a repeated purge is considered.
+      purgeStaleTokensIfDue();
     }
     return tokenInfo;
   }
@@ -310,6 +327,26 @@
     }
   }
 
+  /**
+   * Purges stale rows again if the configured interval has passed since the last purge; does
+   * nothing when no interval is configured.
+   */
+  private void purgeStaleTokensIfDue() {
+    if (STALE_TOKEN_PURGE_INTERVAL_IN_MINUTES <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    long lastPurge = _lastPurgeNanos.get();
+    if (now - lastPurge < TimeUnit.MINUTES.toNanos(STALE_TOKEN_PURGE_INTERVAL_IN_MINUTES)) {
+      return;
+    }
+    // Of several threads that find the purge due, only the one that moves the timestamp runs it;
+    // a purge that fails is not tried again before the next interval has passed.
+    if (_lastPurgeNanos.compareAndSet(lastPurge, now)) {
+      deleteStaleTokens();
+    }
+  }
+
   private void deleteStaleTokens() {
     DomainQuery deleteStaleTokensDq = QueryUtils.createDomainQuery(TBL_ACCESS_TOKEN );
     // Only rows past their refresh expiry are removed; a row whose access token alone has lapsed
